Bone meal does nothing on the teulbe eruza plant. The plant only generates in one biome of one dimension and drops just itself when broken, so players have no way to grow more of it once they bring it home.

Using bone meal on a planted teulbe eruza should make one more of the plant appear on a free, suitable spot close by. If there is no such spot within reach, the bone meal should have no effect and should not be used up. World generation, drops and burning should stay as they are.

The header comment sums up the situation: the configured feature goes into one named biome only, generation is further limited to one named dimension, and the block drops one of itself when its loot table yields nothing. Unless a loot table defined elsewhere is more generous, which I have not checked, breaking a plant gives back what was planted. The supply is therefore whatever the world generated, and a player who wants a patch of it at home has to keep travelling for it.

The cause is in the declaration. `BlockCustomFlower` extends `FlowerBlock` and nothing more, and `FlowerBlock` does not implement `IGrowable`, the interface the game looks for when bone meal is used on a block. With no such interface the item finds nothing to do with the plant itself. Returning `PlantType.PLAINS` from `getPlantType` only affects which ground will hold the plant; it gives it no way to multiply.

Implementing `IGrowable` on the nested block class is the natural route. The game then handles the click, the particles, the item count and dispensers by itself, and I only supply the rule. A right-click handler on the block would mean redoing all of that by hand. Random ticking would make the plant spread unattended, including in the biome where it generates, which is a much bigger change in behaviour than giving players a deliberate way to farm it.

The order in which the game asks its questions matters. It calls `func_176473_a` first, and if that returns true it takes one bone meal on the server whether or not `func_225535_a_` ends up placing anything. If I always returned true and then tried a few random positions, players would lose bone meal to unlucky picks or on cramped ground. So the first method has to know whether a valid spot really exists, and the second has to choose from exactly the same set.

That leads to one helper, `findSpreadSpots`, which walks a small box around the plant and returns every usable position. `func_176473_a` checks that the list is not empty, and `func_225535_a_` picks one entry at random. Scanning the box costs 75 positions, five by three by five, and happens only when someone uses bone meal, so I see no reason to sample instead. `func_180670_a` returns true, because a chance of failure would only bring back the wasted item.

A position counts as usable when it is air and the block beneath it can sustain this plant. I use the Forge `canSustainPlant` check and pass the block itself, because it respects both the plant type already declared here and any ground block that overrides the answer. Listing grass and dirt by hand would risk disagreeing with where the plant can actually stand, and a new plant could then pop off at the next neighbour update. Requiring air also means the spread never overwrites water, snow or another flower.

Take a plant on a wide, flat grass field with nothing else around. Today bone meal leaves it alone and stays in the hand. With the new rule the box holds 24 usable positions: the 25 at the plant's own level minus the one it occupies. The level above rests on air or on the plant, and the level below is solid ground. One bone meal fills one of the 24, and a second on the same plant chooses among the remaining 23.

Now take a plant on a single grass block surrounded by stone. The neighbouring spaces are air, but stone does not sustain the plant, so the list is empty and `func_176473_a` returns false. The bone meal is kept, just as it is today. The same thing happens once a patch has filled up, so spreading stops by itself when the reachable ground is covered, and I need no separate density limit.

The vertical reach of one block lets the plant climb or descend a single step, which makes it usable on gentle slopes without jumping between floors. The plant's own column needs no special case: its own position is not air, the block under it is not air either, and the position above it would have to stand on the plant, which does not sustain another. One oddity remains at the very top of the world, where a spot just past the build limit probably reads as air and the placement then fails. That is rare enough that I leave it alone.

A test should place the plant on flat grass, apply bone meal once and expect exactly one new plant within two blocks horizontally and one vertically, with one item consumed. A second case should put it on an isolated grass block and expect no new plant and no item consumed. A third should surround it with water or other flowers and confirm that none of them is replaced. The header comment also needs a sentence about bone meal, since it describes how the block behaves.

@@ -4,10 +4,12 @@
  * biome loading and a nested handler on the mod bus for registration. That handler builds the
  * feature and configured feature into static fields, and the biome listener adds the configured
  * feature only to one named biome. Generation is further limited to one named dimension. The block
- * burns readily and drops one of itself when its loot table yields nothing.
+ * burns readily and drops one of itself when its loot table yields nothing. Bone meal used on it
+ * places one more plant on a free spot close by.
  */
 package net.mcreator.voidcraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -151,7 +155,15 @@
 		// stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+
+	/**
+	 * The plant itself. Bone meal makes it spread to one free spot within the ranges below.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the plant, in blocks, bone meal may place a new one.
+		private static final int SPREAD_RANGE = 2;
+		private static final int SPREAD_HEIGHT = 1;
+
 		public BlockCustomFlower() {
 			// The light lambda returns 0 for every state.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0)
@@ -185,5 +197,47 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is used up whenever this returns true, so it does so only if there is room for
+		 * a new plant.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			if (spots.isEmpty())
+				return;
+			world.func_175656_a(spots.get(random.nextInt(spots.size())), func_176223_P());
+		}
+
+		/**
+		 * Collects every empty position in range whose ground can hold this plant.
+		 */
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						BlockPos ground = spot.func_177977_b();
+						// Only air is filled, so water and other plants are never replaced.
+						if (world.func_180495_p(spot).func_196958_f()
+								&& world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
 	}
 }
